Some delete requests never reach a clean end today. When a delete arrives with an empty order number, the handler drops it silently: no toast, and the callback never hears back, so whoever waits for the delete result waits forever. When the order's market matches none of the request formats, the handler still wraps an empty body in a TP telegram and sends it to the server. Every delete that cannot be sent should be refused locally. It should get the same failure toast and synthetic failure response that a failed TradeInfo build already gets, with a message naming the cause.

The delete path starts in handleMessage. For arg1 2 or 4 it checks that executor.orderNo is non-empty and only then computes the contract type and calls placeOrder. If the order number is empty, control falls through to break and nothing else happens. The comment there even states it: the delete is dropped without any response. The caller hands itself as the TelegramCallback when it constructs this handler, so it is almost certainly waiting on onResponse to learn how the delete went. A silent drop leaves that wait open, and any progress state the caller set up before posting the message stays as it is.

placeOrder has a second gap. After buildTradeInfo succeeds, it picks a request builder by market: buildStock for STOCK, buildFutures for TW_FUTURES and TW_OPTIONS, buildOverseas for OVERSEAS_FUTURES. Any other market, including a null executor.market, leaves sData as the empty string. The next lines still call TelegramBuilder.buildTPRequest with that empty body and publish it to TP_SERVER. At best the server rejects it with some unrelated error. At worst it answers something the callback cannot match to this delete. Either way the user is not told locally that the delete never had a valid request.

placeOrder already knows how to refuse a delete. When buildTradeInfo returns null, it shows a toast built from the side ("委賣" or "委買" followed by "刪單委託失敗!"). If a callback exists, it also sends a TelegramResponse with code -9999, status 0, a function id chosen per market and the message "刪單失敗，建立TradeInfo失敗‧". That is the right behaviour for the other two cases too. The only thing that should differ is the message text, so the callback can tell why the delete failed.

I will move that failure reporting into one private method that takes the market, the contract type and the message text, and call it from all three places. The toast text, the code, the status and the per-market function id mapping come along unchanged. The TradeInfo failure keeps its exact message, so that case looks the same to callers as before. Copying the block into handleMessage and into a second branch of placeOrder would also work. But then three copies of the function-id mapping would have to stay in step, and a fourth market would have to be added in three places.

In placeOrder the new check belongs right after the builder branches and before the telegram is built. If sData is empty, the method reports "刪單失敗，建立委託電文失敗‧" and returns without publishing. Testing the result instead of listing the known markets again covers both the unmatched market and any builder that returns an empty string. An empty body is never a valid request, so treating it as a failure cannot turn away a delete that would have worked.

In handleMessage I compute the contract type before the order-number test, so that both branches can use it. The non-empty branch calls placeOrder exactly as before. The new else branch reports "刪單失敗，委託書號為空‧" with executor.market. The declaration sits directly inside the case group without its own braces. That is legal Java, and no later case label refers to the name, so nothing else in the switch is affected.

Take a STOCK bid delete, arg1 2, where orderNo is the empty string. Under the present lines nothing happens at all. Under the new lines the toast reads "委買刪單委託失敗!". The callback receives code -9999, status 0, functionId "S2001" and message "刪單失敗，委託書號為空‧". No TradeInfo is built, so the stored password is not touched, which is also what happens today in this case.

Now a delete with orderNo "A0001", arg1 4, and a market that is none of the four known values. Today buildTradeInfo runs and the request builders are all skipped. An empty-bodied TP telegram is published and the callback receives whatever the server says. With the change the same TradeInfo is built, but nothing is published. The toast reads "委賣刪單委託失敗!", and the callback gets code -9999 and status 0 with a null functionId, since the mapping sets none for an unknown market, just as the existing failure response would.

One edge case stays as it is. In the unknown-market case buildTradeInfo still runs first, so the password is cleared and template signing may happen before the empty body is found. Checking the market up front would avoid that. But it would repeat the builder's market list in a second place, and it would not catch a builder that returns empty for a known market. I prefer the single check on the result. The failure path of a delete that can never be sent does not need the password preserved.

The helper shows its toast the same way placeOrder already does, directly on the handler's looper. I am not moving toasts to the UI thread here, because that is a separate concern and would change how the existing TradeInfo failure toast is posted. The callback null check moves into the helper with the rest, so a handler built without a callback still only shows the toast.

Comments need to follow. The file header says the callback gets a synthetic failure response when no TradeInfo can be built. It should now list all three causes. The comment above the market branches in placeOrder says an unmatched market leaves sData empty. It should add that an empty body is reported as a failure instead of being sent. The comment in handleMessage about dropping a delete without response becomes false and has to say that the failure is reported. The explanation of the synthetic response moves into the helper with the code it describes.

A test should post a delete with arg1 2 and an empty order number and check that onResponse receives code -9999, the market's function id and the empty-number message. A second test should use a market outside the four known values and check that nothing is published and the callback gets the body-failure message. A third should check that the TradeInfo failure still produces "刪單失敗，建立TradeInfo失敗‧" unchanged. A normal delete with a valid order number and a known market should still be published exactly as before.

@@ -5,7 +5,9 @@
  * certificate, the session lines and the password. It then signs it locally from a raw-data
  * template or, when there is no template, through a server round trip in adjustForMarket. The
  * result is wrapped in a market-specific request and a TP telegram and published with the shared
- * callback. The callback also gets a synthetic failure response when no TradeInfo can be built.
+ * callback. The callback also gets a synthetic failure response whenever a delete cannot be sent:
+ * when no TradeInfo can be built, when no request body exists for the market, or when the order
+ * number is empty.
  */
 package app.seldarex;
 
@@ -253,7 +255,8 @@
 			long time = SessionManager.getInstance().getServerTime();
 
 			// Each market has its own request format. A market that matches none of these branches
-			// leaves sData empty.
+			// leaves sData empty, and an empty body is reported as a failed delete instead of
+			// being sent.
 			if (market == SeldaRexMarket.STOCK)
 			{
 				sData = RequestBuilder.buildStock(info.getAccount(), info.getBrokerId(), executor.orderDetail, time, user, tradeInfo);
@@ -265,6 +268,12 @@
 			else if (market == SeldaRexMarket.OVERSEAS_FUTURES)
 			{
 				sData = RequestBuilder.buildOverseas(info.getAccount(), info.getBrokerId(), executor.orderDetail, time, user, tradeInfo);
+			}
+
+			if (TextUtils.isEmpty(sData))
+			{
+				reportDeleteFailure(market, contractType, "刪單失敗，建立委託電文失敗‧");
+				return;
 			}
 
 			// The request body is wrapped in a TP telegram for this account and published to
@@ -275,35 +284,44 @@
 		}
 		else
 		{
-			// In the toast, ASK is labelled as a sell order and BID as a buy order.
-			String txt = contractType == Contract.TYPE.ASK ? "委賣" : "委買";
-			AlertUtil.makeToast(activity, txt + "刪單委託失敗!", Toast.LENGTH_SHORT).show();
-
-			if(callback != null)
-			{
-				// A synthetic failure response lets the callback still complete. It carries code
-				// -9999, status 0 and a function id per market: F2001 for futures and options,
-				// S2001 for stock, and E2001 for overseas.
-				TelegramResponse tr = new TelegramResponse();
-				tr.code = -9999;
-				tr.status = 0;
-
-				if(market == SeldaRexMarket.TW_FUTURES || market == SeldaRexMarket.TW_OPTIONS)
-				{
-					tr.functionId = "F2001";
-				}
-				else if(market == SeldaRexMarket.STOCK)
-				{
-					tr.functionId = "S2001";
-				}
-				else if(market == SeldaRexMarket.OVERSEAS_FUTURES)
-				{
-					tr.functionId = "E2001";
-				}
-				tr.message = "刪單失敗，建立TradeInfo失敗‧";
-
-				callback.onResponse(tr);
-			}
+			reportDeleteFailure(market, contractType, "刪單失敗，建立TradeInfo失敗‧");
+		}
+	}
+
+	/**
+	 * Reports a delete that cannot be sent: shows the failure toast and, when a callback exists,
+	 * hands it a synthetic failure response carrying the given text.
+	 */
+	private void reportDeleteFailure(final SeldaRexMarket market, final Contract.TYPE contractType, final String text)
+	{
+		// In the toast, ASK is labelled as a sell order and BID as a buy order.
+		String txt = contractType == Contract.TYPE.ASK ? "委賣" : "委買";
+		AlertUtil.makeToast(activity, txt + "刪單委託失敗!", Toast.LENGTH_SHORT).show();
+
+		if(callback != null)
+		{
+			// A synthetic failure response lets the callback still complete. It carries code
+			// -9999, status 0 and a function id per market: F2001 for futures and options,
+			// S2001 for stock, and E2001 for overseas.
+			TelegramResponse tr = new TelegramResponse();
+			tr.code = -9999;
+			tr.status = 0;
+
+			if(market == SeldaRexMarket.TW_FUTURES || market == SeldaRexMarket.TW_OPTIONS)
+			{
+				tr.functionId = "F2001";
+			}
+			else if(market == SeldaRexMarket.STOCK)
+			{
+				tr.functionId = "S2001";
+			}
+			else if(market == SeldaRexMarket.OVERSEAS_FUTURES)
+			{
+				tr.functionId = "E2001";
+			}
+			tr.message = text;
+
+			callback.onResponse(tr);
 		}
 	}
 	
@@ -496,13 +514,19 @@
 				break;
 			case 2:
 			case 4:
-				// A delete with an empty order number is dropped without any response. arg1 2
-				// deletes a bid and arg1 4 deletes an ask.
+				// arg1 2 deletes a bid and arg1 4 deletes an ask. A delete with an empty order
+				// number is not sent, but it is still reported as a failure so the callback
+				// completes.
+				final Contract.TYPE contractType = message.arg1 == 2 ? Contract.TYPE.BID : Contract.TYPE.ASK;
+
 				if(!TextUtils.isEmpty(executor.orderNo))
 				{
 					// 直接刪單流程
-					final Contract.TYPE contractType = message.arg1 == 2 ? Contract.TYPE.BID : Contract.TYPE.ASK;
 					placeOrder(executor.user, executor.orderNo, contractType, executor);
+				}
+				else
+				{
+					reportDeleteFailure(executor.market, contractType, "刪單失敗，委託書號為空‧");
 				}
 				break;
 			default:
